The traffic inspect zoom in the driving camera positioner is hard to read and hard to tune. The road-priority thresholds (128 and 80), the road attribute that keeps the previous zoom (4) and the route inspect maximum (15) are bare numbers. The remembered zoom starts from a literal that repeats the local zoom. Each branch assigns the zoom twice, the nesting is deep, and one branch is indented differently from the rest. Please make the rules readable and name their tuning values, while keeping every zoom the user sees exactly as it is today.

Today getInspectTrafficZoom chooses the camera zoom for traffic inspect mode from the closest road. If the location is not a DriveAboutLocation, it uses LIMITED_ACCESS_ZOOM and remembers that value. If the user is off road or there is no closest road, it reuses mPrevInspectTrafficZoom. A road with attribute 4 also reuses the previous zoom. Otherwise the road's priority picks the zoom: 128 and above is limited access, 80 to 127 is major arterial, and anything lower is local. The chosen value is stored in mPrevInspectTrafficZoom. The behaviour is sound, but the way it is written hides it.

There are several concrete problems. The thresholds 128 and 80 and the attribute 4 are bare literals inside the method, so tuning them means reading deep into nested branches. mPrevInspectTrafficZoom is initialised to 14.5f, which only matches LOCAL_TRAFFIC_ZOOM by coincidence, and a comment inside the method says so in passing. If someone retunes LOCAL_TRAFFIC_ZOOM, the starting value silently drifts away from it. getInspectRouteMaxZoom returns a bare 15. Inside the method, every branch that picks a new zoom sets both the local zoom and the field to the same constant, the first branch is indented with eight spaces instead of the file's two-space steps, and the off-road case and the attribute case are two separate branches with identical bodies.

I want the thresholds, the attribute and the route maximum as named static final values next to the existing zoom constants. Then every tuning value for this positioner sits in one block and carries a one-line javadoc. I keep them package-private static final, like LOCAL_TRAFFIC_ZOOM and the other zoom constants, so tests in the package can refer to them. The initial value of mPrevInspectTrafficZoom becomes LOCAL_TRAFFIC_ZOOM, and its comment now states plainly what the field remembers.

For the method, I use early returns and merge the three "reuse the previous zoom" conditions into one condition. I also move the priority banding into a small private static helper that maps a priority to a zoom. The method then only decides whether to use road information and records the result. I considered keeping the local zoom variable and the nested if/else shape and only swapping the literals. That would leave the doubled assignments and the duplicated branches in place, which is most of the awkwardness.

Merging the conditions must not change evaluation order or safety. The combined condition reads onRoad() first, then the null check, then hasAttribute. Because of short-circuiting, hasAttribute is never called on a null road, just as before when it sat inside the else of the null check. getClosestRoad() is still called before onRoad(), as it is now. In the non-DriveAboutLocation case the field is still reset to LIMITED_ACCESS_ZOOM. In the reuse cases the field is still left untouched.

Two examples. An on-road location whose closest road has priority 100 and lacks attribute 4 gives 12.5 today, because 100 is below 128 and at least 80, and 12.5 is stored. Under the new code the helper returns MAJOR_ARTERIAL_TRAFFIC_ZOOM, which is 12.5, and it is stored and returned. An off-road location right after construction gives 14.5 today from the literal initialiser. Under the new code it gives LOCAL_TRAFFIC_ZOOM, which is also 14.5. The boundaries stay inclusive: priority 128 still maps to 11.5 and priority 80 still maps to 12.5.

getInspectRouteMaxZoom returning 15f instead of the integer literal 15 is the same float value. The constructor and the class's package-visible names are unchanged, so NavigationMapController still builds it exactly as it does now. No caller can observe a difference; this is purely about clarity and tunability.

A test should pin the banding at its edges: priorities 127, 128, 79 and 80 should give 12.5, 11.5, 14.5 and 12.5. It should also check that an off-road location and a road with the keep-previous attribute return the last remembered zoom without changing it. It should check that a plain Location returns 11.5 and that a later off-road call then also returns 11.5. Finally, a fresh instance that is queried off road first should return 14.5.

@@ -19,11 +19,23 @@
   /** Traffic inspect zoom for limited access roads, also the fallback. */
   static final float LIMITED_ACCESS_ZOOM = 11.5f;
 
+  /** Maximum zoom used when inspecting the route. */
+  static final float INSPECT_ROUTE_MAX_ZOOM = 15f;
+
+  /** Lowest road priority that gets the limited access zoom. */
+  static final int LIMITED_ACCESS_MIN_PRIORITY = 128;
+
+  /** Lowest road priority that gets the major arterial zoom. */
+  static final int MAJOR_ARTERIAL_MIN_PRIORITY = 80;
+
+  /** Road attribute for which the previous traffic inspect zoom is kept. */
+  static final int KEEP_PREVIOUS_ZOOM_ATTRIBUTE = 4;
+
   /**
-   * To remember the zoom level for traffic route when user moves map in Inspect
-   * mode
+   * The traffic inspect zoom last chosen, reused when the user moves the map in
+   * inspect mode or no usable road is known. Starts at the local zoom.
    */
-  protected float mPrevInspectTrafficZoom = 14.5f;
+  protected float mPrevInspectTrafficZoom = LOCAL_TRAFFIC_ZOOM;
 
   public DrivingObliqueCameraPositioner(CameraSettings followMe,
                                         CameraSettings approachingTurn,
@@ -35,46 +47,39 @@
 
   @Override
   protected float getInspectRouteMaxZoom() {
-    return 15;
+    return INSPECT_ROUTE_MAX_ZOOM;
   }
 
   @Override
   protected float getInspectTrafficZoom(Location location) {
-    float zoom = LIMITED_ACCESS_ZOOM;
     if (!(location instanceof DriveAboutLocation)) {
-        // Without road information, fall back to the limited access zoom.
-        zoom = LIMITED_ACCESS_ZOOM;
-        mPrevInspectTrafficZoom = LIMITED_ACCESS_ZOOM;
-    } else {
-      DriveAboutLocation state = (DriveAboutLocation) location;
-      Road road = state.getClosestRoad();
-      // Off road, or with no closest road, the last chosen zoom is reused; it starts at 14.5, the
-      // local zoom.
-      if (!state.onRoad() || road == null) {
-        // previous zoom
-        zoom = mPrevInspectTrafficZoom;
-      } else {
-        // Roads with attribute 4 also reuse the previous zoom and leave it unchanged.
-        if (road.hasAttribute(4)) {
-          // previous zoom
-          zoom = mPrevInspectTrafficZoom;
-        } else {
-          // Priority 128 and up gets the limited access zoom, 80 to 127 major arterial, below 80
-          // local. Each choice is remembered for the cases that reuse the previous zoom.
-          int priorityBand = road.getPriority();
-          if (priorityBand >= 128) {
-            zoom = LIMITED_ACCESS_ZOOM;
-            mPrevInspectTrafficZoom = LIMITED_ACCESS_ZOOM;
-          } else if (priorityBand >= 80) {
-            zoom = MAJOR_ARTERIAL_TRAFFIC_ZOOM;
-            mPrevInspectTrafficZoom = MAJOR_ARTERIAL_TRAFFIC_ZOOM;
-          } else {
-            zoom = LOCAL_TRAFFIC_ZOOM;
-            mPrevInspectTrafficZoom = LOCAL_TRAFFIC_ZOOM;
-          }
-        }
-      }
+      // Without road information, fall back to the limited access zoom.
+      mPrevInspectTrafficZoom = LIMITED_ACCESS_ZOOM;
+      return LIMITED_ACCESS_ZOOM;
     }
-    return zoom;
+    DriveAboutLocation state = (DriveAboutLocation) location;
+    Road road = state.getClosestRoad();
+    // Off road, with no closest road, or on a road with the keep-previous attribute, the last
+    // chosen zoom is reused and left unchanged.
+    if (!state.onRoad() || road == null || road.hasAttribute(KEEP_PREVIOUS_ZOOM_ATTRIBUTE)) {
+      return mPrevInspectTrafficZoom;
+    }
+    // Each choice is remembered for the cases that reuse the previous zoom.
+    mPrevInspectTrafficZoom = getTrafficZoomForPriority(road.getPriority());
+    return mPrevInspectTrafficZoom;
+  }
+
+  /**
+   * Returns the traffic inspect zoom for a road priority: limited access from
+   * LIMITED_ACCESS_MIN_PRIORITY up, major arterial from MAJOR_ARTERIAL_MIN_PRIORITY
+   * up, local below that.
+   */
+  private static float getTrafficZoomForPriority(int priority) {
+    if (priority >= LIMITED_ACCESS_MIN_PRIORITY) {
+      return LIMITED_ACCESS_ZOOM;
+    } else if (priority >= MAJOR_ARTERIAL_MIN_PRIORITY) {
+      return MAJOR_ARTERIAL_TRAFFIC_ZOOM;
+    }
+    return LOCAL_TRAFFIC_ZOOM;
   }
 }
